When the bundled WebP decoder is asked for a purgeable result, it decodes straight into pinned ashmem pixels. If that native decode throws, the exception goes straight to the caller. No second attempt is made, even though a plain Java-heap bitmap would very likely work.

The platform decode path already handles this case: it retries without ashmem and, after ten successful fallbacks, stops using ashmem for good. The WebP path should behave the same way. It should retry once into a Java-heap bitmap and feed the same counter. Format errors and failures that did not involve ashmem must still reach the caller unchanged.

Today the two lower-level decodeWebP overloads, one for a byte array and one for a native input address, each run the same sequence. They read the features into three single-element arrays, check the dimensions, and ask createFillingBitmap for a target. They then pick one of four native decode calls from hasAlpha and fillingBitmap.purgeable, and copy from a temporary buffer when invalidOutput is set. Apart from their entry checks, the two bodies differ only in which native function family they call. Neither one catches anything around the native decode. An exception thrown while decoding into fillingBitmap.pixelsAddr therefore leaves the method with the pinned bitmap abandoned and no result.

The platform path is more forgiving. decode(EncodedImage, Options) first decodes with isSupportAshmem(). If that returns null on a full decode and ashmem is still supported, it decodes again with the flag off. Each successful retry increments sRetrySuccessCount, and at ten it clears sEnabledAshmemSupport and logs that it is downgrading to dalvik bitmaps. So ashmem trouble is treated as recoverable on one path and fatal on the other. That asymmetry is what I want to remove.

Where should the retry live? One option is the top-level decodeWebP(EncodedImage): catch the exception there and call the address or byte-array overload again with purgeableFirst false. That repeats the whole features query and dimension check. It also misses anyone who calls the lower overloads directly with purgeableFirst true. The better place is the point where the failing target is known. Only there can I tell whether the target really was pinned ashmem pixels. A pooled bitmap whose pin failed, or a Java-heap bitmap, must not be retried, because it would fail the same way.

Putting the retry inside the decode flow means it would have to be written twice, once per overload. Those overloads are already near copies of each other. I would rather merge them. Both public overloads keep their signatures and their entry checks: a null or shorter-than-20-byte array, or a zero address or length under 20, still returns null. After the checks, they hand off to one private decodeWebPInternal. The byte array wins when it is non-null, and otherwise the address is used. The byte-array overload passes 0 as the address, and the address overload passes null as the array.

The native dispatch moves into a second private method, fillWebP. It takes one FillingBitmap and fills it. It allocates the temporary buffer when invalidOutput is set, picks among the four calls for the active input family, and performs the copyPixelsFromBuffer step. The existing comments about the temporary-buffer size and the address branches move with the code, so they stay accurate. fillWebP builds fresh one-element width and height arrays from the checked dimensions. The retry therefore hands the native side the same values the first attempt saw, even if a native call wrote into those arrays.

decodeWebPInternal reads the features, keeps width and height as locals, runs checkWebPDimensions, and builds the first target. It wraps only the fillWebP call in a try. A WebPFormatException from the dimension check happens before the try, so a malformed header still throws exactly as before.

Inside the catch, if fillingBitmap.purgeable is false, the same exception is rethrown unchanged. Otherwise it logs the message and recycles the bitmap that could not be filled, so two full-size bitmaps are not held at once. It then asks createFillingBitmap for a non-purgeable target and calls fillWebP again. If that second attempt also throws, its exception propagates, which is what the caller would have seen without the retry anyway.

The counting logic currently lives inline in decode(). I am pulling it into a small countAshmemFallback(boolean succeeded) next to sRetrySuccessCount. decode() calls it with bitmap != null, exactly as it added to the counter before. The WebP path calls it with true after a successful retry. The threshold, the log text and the permanent clearing of sEnabledAshmemSupport stay the same. The note that the counter never resets moves into the helper's comment.

I am rewording the comments on sEnabledAshmemSupport and sRetrySuccessCount, because both now describe retries from either path. The class header changes for the same reason: it now says the WebP path also retries and that ten successes from either path turn ashmem off. The javadoc of the byte-array overload said it passes native exceptions on. That is now true except for the ashmem case, so I am spelling that exception out.

Take a 100x50 WebP with alpha, decoded with purgeableFirst true, where the ashmem target is pinned but nativeDecodeARGBWebPWithOutputAddr throws. Under the present lines the exception leaves decodeWebP, the caller gets no bitmap, and sRetrySuccessCount is untouched. Under the new lines the pinned bitmap is recycled and a Java-heap ARGB_8888 target is built. If its mBuffer cannot be reached, a 20000-byte temporary buffer is used, which is 100 times 50 times 4. nativeDecodeARGBWebP fills it, the pixels are copied in, the bitmap is returned, and the counter goes up by one.

Now take an opaque WebP decoded with purgeableFirst false, where nativeDecodeRGBWebP throws. The target is not purgeable, so the catch rethrows the same exception and the counter stays as it was, matching the present behaviour. A header that yields a width of 0 still throws WebPFormatException from checkWebPDimensions without touching the counter.

One edge case: a pooled bitmap that was taken for native pixels but could not be pinned. Going by the comment that purgeable is true only when pixelsAddr is non-zero, that target probably arrives with purgeable false. It goes straight to the backBuffer branches and is not retried. The ashmem-enabled flag is only consulted by callers through isSupportAshmem(). That includes decodeWebP(EncodedImage), which passes it as purgeableFirst. Once the tenth fallback clears it, later WebP decodes probably start on the Java heap directly, as platform decodes already do.

A test should force the address-output decode to throw on the first call and check three things: a bitmap of the requested size comes back, the original bitmap is recycled, and isSupportAshmem() turns false on the tenth such success. It should also check that a throw on a non-purgeable target is passed on unchanged, and that bad dimensions still give WebPFormatException. Separately, the platform path's retry should still count exactly one per successful fallback through the shared helper.

@@ -5,8 +5,9 @@
  * natively, then gets a target from createFillingBitmap: a pooled bitmap first, then an
  * AshmemBitmapFactory bitmap, then Bitmap.createBitmap. It decodes straight into the target's
  * pixel address or Java buffer. The platform path sets options through updateBitmapOptions and
- * pins ashmem results. On failure it retries without ashmem, and it turns ashmem off for good
- * after ten successful retries.
+ * pins ashmem results. On failure it retries without ashmem; the WebP path likewise retries into a
+ * Java-heap bitmap when decoding into pinned pixels throws. Ashmem is turned off for good after ten
+ * successful retries from either path.
  */
 package com.taobao.phenix.decode;
 
@@ -166,35 +167,95 @@
 
     /**
      * Returns null unless the array holds at least 20 bytes; length is the byte count handed to
-     * native code. Throws WebPFormatException for bad dimensions and passes native exceptions on.
+     * native code. Throws WebPFormatException for bad dimensions and passes native exceptions on,
+     * except that a failed decode into pinned ashmem pixels is retried once into a Java-heap
+     * bitmap.
      */
     public static Bitmap decodeWebP(byte[] inputData, int length, boolean purgeableFirst) throws Exception {
         Bitmap bitmap = null;
         if (inputData != null && inputData.length >= 20) {
-            int[] widthStorage = new int[1];
-            widthStorage[0] = 0;
-            int[] heightStorage = new int[1];
-            heightStorage[0] = 0;
-            int[] storage = new int[1];
-            storage[0] = 0;
-            // The three arrays act as out-parameters and start at 0, so a native call that writes
-            // nothing leaves dimensions that checkWebPDimensions rejects.
+            bitmap = decodeWebPInternal(inputData, 0, length, purgeableFirst);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Follows the same flow as the byte-array overload, but reads the compressed data from a
+     * native address, which decodeWebP(EncodedImage) takes from a memory file. A zero address, or
+     * a length under 20, returns null.
+     */
+    public static Bitmap decodeWebP(long inputAddress, int length, boolean purgeableFirst) throws Exception {
+        Bitmap bitmap = null;
+        if (inputAddress != 0 && length >= 20) {
+            bitmap = decodeWebPInternal(null, inputAddress, length, purgeableFirst);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shared flow of both decodeWebP overloads. The compressed data comes from inputData when it is
+     * non-null and from inputAddress otherwise. When the target is pinned ashmem pixels and the
+     * native decode into them throws, the unusable bitmap is recycled and the decode runs once more
+     * into a Java-heap target; an exception from that second attempt is passed on.
+     */
+    private static Bitmap decodeWebPInternal(byte[] inputData, long inputAddress, int length,
+            boolean purgeableFirst) throws Exception {
+        int[] widthStorage = new int[1];
+        widthStorage[0] = 0;
+        int[] heightStorage = new int[1];
+        heightStorage[0] = 0;
+        int[] storage = new int[1];
+        storage[0] = 0;
+        // The three arrays act as out-parameters and start at 0, so a native call that writes
+        // nothing leaves dimensions that checkWebPDimensions rejects.
+        if (inputData != null) {
             nativeGetWebPFeatures(inputData, (long)length, widthStorage, heightStorage, storage);
-
-            checkWebPDimensions(widthStorage[0], heightStorage[0]);
-
-            boolean hasAlpha = storage[0] == 1;
-            FillingBitmap fillingBitmap = createFillingBitmap(widthStorage[0], heightStorage[0], hasAlpha, purgeableFirst);
-            if (fillingBitmap.invalidOutput) {
-                // No decode target exists, so a temporary buffer of width*height*bytesPerPixel is
-                // allocated; for example, 100x50 at ARGB_8888 gives 20000 bytes.
-                fillingBitmap.backBuffer = new byte[widthStorage[0] * heightStorage[0] * getBytesPerPixelInBitmap(fillingBitmap.bitmap)];
-            }
-
-            // purgeable is true only when pixelsAddr is non-zero, so these address branches write
-            // straight into pinned pixels; the other branches write into backBuffer.
+        } else {
+            nativeGetWebPFeaturesWithInputAddr(inputAddress, (long)length, widthStorage, heightStorage, storage);
+        }
+
+        int width = widthStorage[0];
+        int height = heightStorage[0];
+        checkWebPDimensions(width, height);
+
+        boolean hasAlpha = storage[0] == 1;
+        FillingBitmap fillingBitmap = createFillingBitmap(width, height, hasAlpha, purgeableFirst);
+        try {
+            fillWebP(inputData, inputAddress, length, width, height, hasAlpha, fillingBitmap);
+        } catch (Exception e) {
+            // Only a pinned ashmem target is worth a second try; a Java-heap target would fail
+            // the same way again.
+            if (!fillingBitmap.purgeable) {
+                throw e;
+            }
+            Logger.e("PHENIX.ALL", "[DecodeHelper] decode so-webp into ashmem bitmap error:%s, try dalvik bitmap", e.getMessage());
+            fillingBitmap.bitmap.recycle();
+            fillingBitmap = createFillingBitmap(width, height, hasAlpha, false);
+            fillWebP(inputData, inputAddress, length, width, height, hasAlpha, fillingBitmap);
+            countAshmemFallback(true);
+        }
+        return fillingBitmap.bitmap;
+    }
+
+    /**
+     * Decodes into the target of one FillingBitmap: pinned pixels when it is purgeable, otherwise
+     * its Java buffer, or a temporary buffer copied into the bitmap when it has neither.
+     */
+    private static void fillWebP(byte[] inputData, long inputAddress, int length, int width, int height,
+            boolean hasAlpha, FillingBitmap fillingBitmap) throws Exception {
+        int[] widthStorage = new int[]{width};
+        int[] heightStorage = new int[]{height};
+        if (fillingBitmap.invalidOutput) {
+            // No decode target exists, so a temporary buffer of width*height*bytesPerPixel is
+            // allocated; for example, 100x50 at ARGB_8888 gives 20000 bytes.
+            fillingBitmap.backBuffer = new byte[width * height * getBytesPerPixelInBitmap(fillingBitmap.bitmap)];
+        }
+
+        // purgeable is true only when pixelsAddr is non-zero, so these address branches write
+        // straight into pinned pixels; the other branches write into backBuffer.
+        if (inputData != null) {
             if (hasAlpha && fillingBitmap.purgeable) {
-               nativeDecodeARGBWebPWithOutputAddr(inputData, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
+                nativeDecodeARGBWebPWithOutputAddr(inputData, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
             } else if (hasAlpha) {
                 nativeDecodeARGBWebP(inputData, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
             } else if (fillingBitmap.purgeable) {
@@ -202,59 +263,21 @@
             } else {
                 nativeDecodeRGBWebP(inputData, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
             }
-
-            if (fillingBitmap.invalidOutput) {
-                // Only the temporary-buffer case needs a copy; a backBuffer taken from the
-                // bitmap's own mBuffer already holds the pixels.
-                fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
-            }
-
-            bitmap = fillingBitmap.bitmap;
-        }
-        return bitmap;
-    }
-
-    /**
-     * Follows the same flow as the byte-array overload, but reads the compressed data from a
-     * native address, which decodeWebP(EncodedImage) takes from a memory file. A zero address, or
-     * a length under 20, returns null.
-     */
-    public static Bitmap decodeWebP(long inputAddress, int length, boolean purgeableFirst) throws Exception {
-        Bitmap bitmap = null;
-        if (inputAddress != 0 && length >= 20) {
-            int[] widthStorage = new int[1];
-            widthStorage[0] = 0;
-            int[] heightStorage = new int[1];
-            heightStorage[0] = 0;
-            int[] storage = new int[1];
-            storage[0] = 0;
-            nativeGetWebPFeaturesWithInputAddr(inputAddress, (long)length, widthStorage, heightStorage, storage);
-
-            checkWebPDimensions(widthStorage[0], heightStorage[0]);
-
-            boolean hasAlpha = storage[0] == 1;
-            FillingBitmap fillingBitmap = createFillingBitmap(widthStorage[0], heightStorage[0], hasAlpha, purgeableFirst);
-            if (fillingBitmap.invalidOutput) {
-                fillingBitmap.backBuffer = new byte[widthStorage[0] * heightStorage[0] * getBytesPerPixelInBitmap(fillingBitmap.bitmap)];
-            }
-
-            if (hasAlpha && fillingBitmap.purgeable) {
-                nativeDecodeARGBWebPWithInAndOutAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
-            } else if (hasAlpha) {
-                nativeDecodeARGBWebPWithInputAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
-            } else if (fillingBitmap.purgeable) {
-                nativeDecodeRGBWebPWithInAndOutAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
-            } else {
-                nativeDecodeRGBWebPWithInputAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
-            }
-
-            if (fillingBitmap.invalidOutput) {
-                fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
-            }
-
-            bitmap = fillingBitmap.bitmap;
-        }
-        return bitmap;
+        } else if (hasAlpha && fillingBitmap.purgeable) {
+            nativeDecodeARGBWebPWithInAndOutAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
+        } else if (hasAlpha) {
+            nativeDecodeARGBWebPWithInputAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
+        } else if (fillingBitmap.purgeable) {
+            nativeDecodeRGBWebPWithInAndOutAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.pixelsAddr);
+        } else {
+            nativeDecodeRGBWebPWithInputAddr(inputAddress, length, widthStorage, heightStorage, fillingBitmap.backBuffer);
+        }
+
+        if (fillingBitmap.invalidOutput) {
+            // Only the temporary-buffer case needs a copy; a backBuffer taken from the
+            // bitmap's own mBuffer already holds the pixels.
+            fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
+        }
     }
 
     private static void checkWebPDimensions(int width, int height) throws WebPFormatException {
@@ -395,8 +418,8 @@
     }
 
     /**
-     * Cleared permanently by decode after ten successful non-ashmem retries; isSupportAshmem reads
-     * it.
+     * Cleared permanently after ten successful non-ashmem retries, counted across decode and the
+     * so-WebP decodes; isSupportAshmem reads it.
      */
     private static boolean sEnabledAshmemSupport = true;
 
@@ -433,9 +456,23 @@
     }
 
     /**
-     * Counts decodes that returned null with ashmem and then succeeded without it.
+     * Counts decodes that failed with ashmem and then succeeded without it, on both the platform
+     * path and the so-WebP path.
      */
     private static int sRetrySuccessCount = 0;
+
+    /**
+     * Records the outcome of one non-ashmem retry. The counter never resets, so the tenth
+     * successful fallback, from either decode path, disables ashmem for every later decode in
+     * the process.
+     */
+    private static void countAshmemFallback(boolean succeeded) {
+        sRetrySuccessCount += succeeded ? 1 : 0;
+        if (sRetrySuccessCount >= 10) {
+            sEnabledAshmemSupport = false;
+            Logger.e("PHENIX.ALL", "ashmem bitmap failed more than 10 times, downgrade to dalvik bitmap always");
+        }
+    }
     public static Bitmap decodeWebP(EncodedImage encodedImage) throws Exception {
         Bitmap bitmap = null;
         if (encodedImage != null && encodedImage.isAvailable()) {
@@ -478,13 +515,7 @@
                 // inInputShareable to false for the retry.
                 bitmap = decode(encodedImage, opts, false);
                 Logger.d("PHENIX.ALL", "decode ashmem bitmap failed, try dalvik bitmap, result:%b, url:%s", bitmap != null, encodedImage.getUrl());
-                sRetrySuccessCount += bitmap != null ? 1 : 0;
-                // The counter never resets, so the tenth successful fallback disables ashmem for
-                // every later decode in the process.
-                if (sRetrySuccessCount >= 10) {
-                    sEnabledAshmemSupport = false;
-                    Logger.e("PHENIX.ALL", "ashmem bitmap failed more than 10 times, downgrade to dalvik bitmap always");
-                }
+                countAshmemFallback(bitmap != null);
             }
         }
         return bitmap;
